The software detail screen shows its description as HTML at one fixed text size. A technician who finds the text too small, or wants to fit more of a long description on the screen, cannot change it from there: pinching does nothing. Let the reader pinch the description with two fingers to make its text larger or smaller, with lines still wrapping to the screen width and the size held within sensible limits. The chosen size should be remembered the next time the screen opens. Until someone pinches, the description must look as it does today.

The description view is a WebView that onCreate looks up and then leaves alone before moving on to the "id" extra. Its settings therefore keep the platform defaults, and a WebView by default has its built-in zoom switched off. A two-finger pinch on the description has no effect, so the reader is left with whatever text size the device gives. The name, version and date are short, but the HTML description is the part people actually read, and it can be any length.

The smallest answer would be to switch on the WebView's built-in zoom controls. I decide against it because that magnifies the page as a whole: once the text is bigger, lines run off the side and each one has to be panned across. The text zoom in WebSettings changes only the font size and lets the page wrap again at the same width, which suits reading prose. So I feed the gesture into setTextZoom and leave built-in zoom off, so the two never compete for the same pinch.

The gesture comes from ScaleGestureDetector, attached through a touch listener on the WebView. The listener always returns false, so the WebView still receives every event and goes on handling scrolling and link taps itself. Consuming the two-finger events would be worse: the WebView would see a finger go down, miss the pinch, and then see a finger lift, which it could take for a tap or a long press. While more than one finger is down I also ask the parent not to intercept, because a scrolling container, if the layout has one, could otherwise steal the gesture midway.

Since Android 4.4 the detector can also treat a double tap followed by a drag as scaling. With the WebView still receiving events, that drag would scroll and resize at the same time, so I turn quick scale off where the platform has it. The version check around the call is needed because setQuickScaleEnabled does not exist earlier. Text zoom itself needs API 14, which the project's minimum version probably meets already, but that should be checked before merging.

Rounding needs care. The detector reports small factors many times during one pinch, while setTextZoom takes a whole percentage. If I rounded after every step, a slow pinch would never get anywhere: 100 times 1.004 is 100.4, which rounds back to 100 each time. Keeping the running value as a float in the listener avoids this. Ten such steps reach about 104.07 and the view is set to 104. Only the value handed to the settings, and the value stored, are rounded.

Some concrete values: on a device at the normal font size the text zoom is 100. Today a pinch that spreads the fingers by a factor of 1.25 leaves it at 100. With the new lines it becomes 125, and the text reflows at that size. From 180 the same pinch would give 225, which is held at the upper limit of 200. Pinching in by half from 80 would give 40, which is held at 50. The limits keep an over-eager gesture from producing text that is unreadable or only a few words wide.

The starting value matters for anyone who never uses the gesture. WebView may take the system font scale into account when it sets its initial text zoom, so falling back to a hard-coded 100 could shrink the text for people with a larger system font. I use the view's own current value as the fallback instead, so with nothing stored the setting is simply written back unchanged. Once a size is stored it is an absolute percentage and wins over a later change of the system font scale, which seems right for an explicit choice.

The size is written when a scale gesture ends, not on every step, so one pinch causes one write. It goes into the activity's private preferences, which need no shared key elsewhere in the program. Reading it back during onCreate means it is in place before the detail is requested, so the description is laid out at the right size from the start. It also means that a recreated screen, after a rotation for instance, picks up the last size without any saved instance state. The header comment should mention the pinch as well, since it sums up what the screen does.

A test should pin down four things: with empty preferences the text zoom equals the WebView's initial value; a stored 125 is applied on creation; many small factors add up; and the limits of 50 and 200 hold in both directions. A manual check on a device is worthwhile too, to confirm that one-finger scrolling and links in the description behave as before and that a pinch is not interrupted by whatever container surrounds the view.

@@ -2,11 +2,18 @@
  * Shows the details of one software item whose id arrives in the "id" intent extra. onCreate binds
  * the views and asks SoftUpdateInterface for the detail. When the callback reports state code 4
  * with a non-null body, setData fills in the name, version, date and HTML description. The
- * interface object is destroyed in onDestroy.
+ * interface object is destroyed in onDestroy. A two-finger pinch on the description changes its
+ * text size, and the chosen size is kept in the activity's preferences for the next visit.
  */
 package com.renvenix.technician.golo3.activity;
 
+import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -27,6 +34,11 @@
  */
 public class TechnicianSoftUpdateActivity extends SearchBaseActivity {
 
+    private static final String KEY_DESC_TEXT_ZOOM = "desc_text_zoom";
+    // Limits of the description text size, in percent.
+    private static final int MIN_DESC_TEXT_ZOOM = 50;
+    private static final int MAX_DESC_TEXT_ZOOM = 200;
+
     private TextView soft_name;
     private TextView technician_soft_version;
     private TextView technician_soft_time;
@@ -43,6 +55,7 @@
         technician_soft_version = (TextView) findViewById(R.id.technician_soft_version);
         technician_soft_time = (TextView) findViewById(R.id.technician_soft_time);
         technician_soft_desc = (WebView) findViewById(R.id.technician_soft_desc);
+        initDescTextZoom();
 
         // If the extra is absent the id is null, and it goes into the request map as is.
         id = getIntent().getStringExtra("id");
@@ -57,6 +70,49 @@
                 if (4 == state_code && responseInfo != null) {
                     setData(responseInfo);
                 }
+            }
+        });
+    }
+
+    private void initDescTextZoom() {
+        final SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        final WebSettings settings = technician_soft_desc.getSettings();
+        // With nothing stored, the WebView keeps the size it starts with.
+        settings.setTextZoom(preferences.getInt(KEY_DESC_TEXT_ZOOM, settings.getTextZoom()));
+
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Kept as a float so that the small steps of a slow pinch are not rounded away.
+            private float textZoom = settings.getTextZoom();
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                textZoom = Math.max(MIN_DESC_TEXT_ZOOM,
+                        Math.min(MAX_DESC_TEXT_ZOOM, textZoom * detector.getScaleFactor()));
+                settings.setTextZoom(Math.round(textZoom));
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                preferences.edit().putInt(KEY_DESC_TEXT_ZOOM, Math.round(textZoom)).apply();
+            }
+        });
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // A double tap and drag would scroll the page and resize the text at the same time.
+            scaleDetector.setQuickScaleEnabled(false);
+        }
+
+        technician_soft_desc.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getPointerCount() > 1) {
+                    // Keeps a scrolling parent from taking over in the middle of a pinch.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                scaleDetector.onTouchEvent(event);
+                // The WebView still handles scrolling and link taps itself.
+                return false;
             }
         });
     }
